Remote config keys that name a tenant and a test environment, such as `__shop__qa__buttonSize_l`, are always ignored, and a key that names only a test environment is read as belonging to another tenant. Testers therefore cannot try a value without changing it for everyone. Let whoever constructs the contributor optionally say which test environment the app runs in. Keys for that environment should then apply, for all tenants or for the current one, with the most specific key replacing the less specific ones for the same property, payload included. Without an environment, results must stay exactly as today.

The key filter already knows about test environments, but only in order to reject them. In `mapRemoteConfigToOverrides`, the `isCorrectTenant` lambda tests `regexTenantAndTestEnv` first and returns false for every match. A key that names both a tenant and an environment can therefore never reach the mapping, whichever tenant is active. The naming scheme exists, and nothing can make use of it.

The two-segment case is less obvious. `regexTenantOrTestEnv` says by its name that the first segment may be a tenant or an environment, yet the branch behind it only checks whether the key contains the current tenant's identifier between double underscores. So `__qa__buttonSize_l` is handled as an override for a tenant called "qa" and is dropped for everybody else. The class has no notion of the environment it runs in, and that is the actual gap.

The value has to come from outside, because neither the tenant nor the config map says which environment is active. A third constructor parameter, `testEnvironment`, with a default of null, is the smallest way to supply it. The Koin definitions already construct this class, and with the default they probably need no change until somebody wants to pass an environment. I keep the parameter last so that positional arguments still line up.

Letting the keys through is not enough on its own. Today `buttonSize_l` and `__shop__buttonSize_l` both pass the filter when the tenant is "shop", and both end up in the result in map order. How the consumer of `partialConfigurations` settles such duplicates still has to be checked. If I simply added environment keys to that mix, a tester could not rely on the environment value winning. I therefore want the contributor itself to drop what an environment key replaces.

For that I need a ranking instead of a Boolean. `KeyScope` has three values in ascending order: `SHARED`, `TEST_ENV` and `TENANT_AND_TEST_ENV`. Plain keys and tenant keys deliberately share the lowest value. Ranking tenant keys above plain keys would be tempting, but it would remove entries that callers receive today, and that is a separate decision. With no environment configured, every accepted key is `SHARED`, so the highest scope for each property is also `SHARED` and nothing gets dropped.

`scopeOf` keeps the existing order of the pattern checks, since any three-segment key also matches the two-segment pattern. It returns null where the lambda returned false. The tenant check in the two-segment branch remains a `contains` on the same string, so tenant matching does not shift. The new environment checks use `startsWith` instead, because the patterns are not anchored and I want the environment segment to sit exactly where the key format puts it.

Take a tenant with the identifier "my-shop" and four keys: `buttonSize_l` = "10", `__myshop__buttonSize_l` = "12", `__qa__buttonSize_l` = "14" and `__myshop__qa__buttonSize_l` = "16". Under the present lines the first two survive. The third is rejected because it does not contain `__myshop__`, and the fourth is rejected by the three-segment pattern. With `testEnvironment` set to "qa", the new lines give the four keys the scopes `SHARED`, `SHARED`, `TEST_ENV` and `TENANT_AND_TEST_ENV`, so only the entry with "16" goes on to the mapping.

If the fourth key is missing from that map, the highest scope for `buttonSize_l` is `TEST_ENV`, and only "14" is left. If the parameter is null, the same four keys yield "10" and "12" in their original order, which is today's result. `filterKeys` runs over the original map in both versions, so the order of the surviving entries follows the same source as before.

I compare properties by the part of the key after the last double underscore, which is also what the mapping splits into `keyElements`. The alternative is to compare the finished `PartialConfiguration` objects by feature and target, which would allow merging the fields of a `_custom` payload one by one. I prefer the key, because a tester who writes a `_custom` key for an environment then sees precisely that payload, without leftovers from the shared one. The class comment has to say this, since someone could reasonably expect a merge.

Selecting by key happens before any value is parsed, and this has a consequence. If the environment's value is not valid JSON, its entry is dropped in the catch block, while the shared key it replaced is already gone. The property then gets no value from this contributor. I accept that, because the failure is logged, and quietly falling back to the shared value would hide a broken test setup. The comment in the catch block speaks only of the single entry being dropped, so it needs a sentence about replaced keys.

Hyphens need the same treatment as in tenant identifiers, because the patterns allow only alphanumerics in a segment. An environment passed as "pre-prod" therefore has to match `__preprod__`. An empty string, or one made only of hyphens, counts as no environment, so a blank build setting does not switch on a prefix without a name. One ambiguity remains: if an environment has the same name as some tenant, that tenant's two-segment keys apply to everyone in the environment. The key format cannot tell the two apart, so the names have to be chosen to differ.

A test should pin down the four-key example with the environment "qa", with that environment but without the fourth key, and with no environment, where it also checks the order. It should further check that a three-segment key for another tenant or another environment stays out, that "pre-prod" matches `__preprod__`, and that an empty string behaves like null. One more case should cover an environment value that does not parse next to a valid shared key, and expect no entry for that property. The case without an environment matters most, because it protects everyone who constructs the class with two arguments.

@@ -18,17 +18,28 @@
  *     buttonSize_xs
  * for setting defaults; and
  *     __tenant__buttonSize_l
- * for tenant specific overrides.
+ * for tenant specific overrides. If a test environment is given,
+ *     __testEnv__buttonSize_l
+ * overrides the property for every tenant in that environment, and
+ *     __tenant__testEnv__buttonSize_l
+ * overrides it for a single tenant in that environment. Such a key replaces all less specific keys
+ * of the same property. The value of a "_custom" key is replaced as a whole, it is not merged.
+ * Without a test environment, these keys are ignored.
  */
 class FirebaseConfigurationContributor(
     remoteConfigRepository: FirebaseRemoteConfigRepository,
     tenantRepository: TenantRepository,
+    testEnvironment: String? = null,
 ) : ConfigurationContributor {
 
     override val priority: Int
         get() = 40
 
     private val regxSingleProperty = Regex("[a-zA-Z0-9]+_[a-zA-Z0-9]+")
+
+    // Hyphens are removed for the same reason as in tenant identifiers: "pre-prod" needs
+    // "__preprod__" in the key. An empty name counts as no test environment.
+    private val testEnvSegment = testEnvironment?.replace("-", "")?.takeIf { it.isNotEmpty() }
 
     /**
      * Re-maps whenever either the tenant or the config changes. On any upstream error, one empty
@@ -41,28 +52,59 @@
         mapRemoteConfigToOverrides(tenant, remoteConfigContents)
     }.catch { emit(emptyList()) }
 
+    /**
+     * Returns how specific the key is, or null if it does not apply to the current tenant and
+     * test environment.
+     */
+    private fun scopeOf(key: String, tenantSegment: String): KeyScope? = when {
+        // The three-segment pattern must be tested first. Any key that matches it also
+        // matches the two-segment pattern below. Both patterns match anywhere in the key
+        // because containsMatchIn is not anchored.
+        regexTenantAndTestEnv.containsMatchIn(key) ->
+            KeyScope.TENANT_AND_TEST_ENV.takeIf {
+                testEnvSegment != null && key.startsWith("__${tenantSegment}__${testEnvSegment}__")
+            }
+        regexTenantOrTestEnv.containsMatchIn(key) -> when {
+            testEnvSegment != null && key.startsWith("__${testEnvSegment}__") -> KeyScope.TEST_ENV
+            key.contains("__${tenantSegment}__") -> KeyScope.SHARED
+            else -> null
+        }
+        else -> KeyScope.SHARED.takeIf { regxSingleProperty.containsMatchIn(key) }
+    }
+
+    /**
+     * Keeps the entries that apply, in their original order. For each property, only the entries
+     * with the most specific scope remain.
+     */
+    private fun selectApplicableEntries(
+        tenant: Tenant,
+        remoteConfigContents: Map<String, String>,
+    ): Map<String, String> {
+        // Hyphens are removed because the patterns only allow alphanumerics. For example,
+        // tenant "my-shop" needs "__myshop__" in the key.
+        val tenantSegment = tenant.identifier.replace("-", "")
+        val highestScopes = mutableMapOf<String, KeyScope>()
+        remoteConfigContents.keys.forEach { key ->
+            val scope = scopeOf(key, tenantSegment) ?: return@forEach
+            val property = key.substringAfterLast("__")
+            val highestScope = highestScopes[property]
+            if (highestScope == null || scope > highestScope) {
+                highestScopes[property] = scope
+            }
+        }
+        return remoteConfigContents.filterKeys { key ->
+            val scope = scopeOf(key, tenantSegment)
+            scope != null && scope == highestScopes[key.substringAfterLast("__")]
+        }
+    }
+
     private fun mapRemoteConfigToOverrides(
         tenant: Tenant,
         remoteConfigContents: Map<String, String>,
     ): List<PartialConfiguration> {
-        // Keys with tenant and test environment are skipped, tenant keys must name the current tenant.
-        val isCorrectTenant: (String) -> Boolean = { key ->
-            when {
-                // The three-segment pattern must be tested first. Any key that matches it also
-                // matches the two-segment pattern below. Both patterns match anywhere in the key
-                // because containsMatchIn is not anchored.
-                regexTenantAndTestEnv.containsMatchIn(key) -> false
-                // Hyphens are removed because the patterns only allow alphanumerics. For example,
-                // tenant "my-shop" needs "__myshop__" in the key.
-                regexTenantOrTestEnv.containsMatchIn(key) ->
-                    key.contains("__${tenant.identifier.replace("-", "")}__")
-                else -> regxSingleProperty.containsMatchIn(key)
-            }
-        }
         // "__shop__buttonSize_l" yields keyElements ["buttonSize", "l"]. A plain key such as
         // "buttonSize_s" becomes key "buttonSize" with subKeys ["custom", "s"].
-        return remoteConfigContents
-            .filterKeys(isCorrectTenant)
+        return selectApplicableEntries(tenant, remoteConfigContents)
             .map { entry ->
                 val keyElements = entry.key.substringAfterLast("__").split("_")
                 // Properties are represented by a specific key with a value.
@@ -74,7 +116,8 @@
                 } catch (e: SerializationException) {
                     Timber.e(e, "Failed to parse json element for key: ${entry.key} = ${entry.value}")
                     // A value that does not parse drops only this entry, even for keys whose raw
-                    // value would be used.
+                    // value would be used. Less specific keys that this entry has replaced are not
+                    // brought back, so the property then gets no value from here.
                     return@map emptyList<PartialConfiguration>()
                 }
                 when {
@@ -124,6 +167,13 @@
             }.flatten()
     }
 
+    /** Ordered from the least to the most specific. Plain and tenant keys do not replace each other. */
+    private enum class KeyScope {
+        SHARED,
+        TEST_ENV,
+        TENANT_AND_TEST_ENV,
+    }
+
     companion object {
         private val regexTenantAndTestEnv = Regex("__[a-zA-Z0-9]+__[a-zA-Z0-9]+__[a-zA-Z0-9]+_[a-zA-Z0-9]+")
         private val regexTenantOrTestEnv = Regex("__[a-zA-Z0-9]+__[a-zA-Z0-9]+_[a-zA-Z0-9]+")
